While a cheer is being submitted, the list of cheer items is filled again but never moved to its newest entry, unlike while the cheer is being composed. Keep the most recently added item in view during submission too, so that users see what they just added.

Both the pending and the submitting state fill the list with `bitsListAdapterBinder.addItems` and then call `maybeShowBitsListViewDelegate`. Only `showValidPendingCheer` calls `scrollToPosition` in between, with `itemCount-1`. Its comment says that `showSubmittingPendingCheer` skips this step, but gives no reason. As a result, the position of the list during submission is left to whatever the list does when its items are replaced. With a long cheer, the item the user has just added may be out of view at the moment of sending.

I could add the same `scrollToPosition` call to the submitting path, but then the sequence of filling, scrolling and showing would stand in two places, and that is how the two states came to differ. I prefer one private method, `showBitsItems`, which both paths call with the helper, the model and the bonus total they already have. The remark about skipping the step becomes false, so it has to go.

Suppose the adapter holds 12 entries after `addItems`. Today the pending path calls `scrollToPosition(11)`, while the submitting path makes no scroll call at all. With the shared method, both call `scrollToPosition(11)`. With a single entry, both pass 0, which moves nothing in practice. If there were no entries, the submitting path would now pass -1, exactly as the pending path does today. A cheer without items probably never reaches submission, so I leave that case without a special check.

The order of calls matters. The scroll has to follow `addItems`, because the target comes from the adapter's current `itemCount`, and it stays ahead of `maybeShowBitsListViewDelegate`, as in the pending path. That last call still decides whether the list appears, so scrolling does not reveal a list that should stay hidden. A test should pin down that the submitting state scrolls to the last position after the items are added, and that the pending state still does the same.

@@ -93,9 +93,17 @@
         val totalBonusBits = pendingCheerModel.getBonusBitsTotal().first
         showCheeringTitle(helper, pendingCheerModel.numBits, totalBonusBits)
 
+        showBitsItems(helper, pendingCheerModel, totalBonusBits)
+    }
+
+    /**
+     * Fills the list for both the pending and the submitting state, so the two keep the same
+     * scroll position.
+     */
+    private fun showBitsItems(helper: CheermotesHelper, pendingCheerModel: PendingCheerModel, totalBonusBits: Int) {
         bitsListAdapterBinder.addItems(helper, pendingCheerModel.bitsItems, totalBonusBits)
-        // Scrolls to the last position so the most recently added cheer item is in view;
-        // showSubmittingPendingCheer skips this step.
+        // Scrolls to the last position so the most recently added cheer item is in view. This has
+        // to follow addItems, since the position is taken from the adapter's item count.
         bitsListViewDelegate.scrollToPosition(bitsListAdapterBinder.adapter.itemCount-1)
         maybeShowBitsListViewDelegate()
     }
@@ -136,8 +144,7 @@
         val totalBonusBits = pendingCheerModel.getBonusBitsTotal().first
         showCheeringTitle(helper, pendingCheerModel.numBits, totalBonusBits)
 
-        bitsListAdapterBinder.addItems(helper, pendingCheerModel.bitsItems, totalBonusBits)
-        maybeShowBitsListViewDelegate()
+        showBitsItems(helper, pendingCheerModel, totalBonusBits)
 
         val bitCountAsStr = numberFormat.format(pendingCheerModel.numBits)
         // The plural form is chosen by the raw numBits, while the number shown is the
